Images saved to the shared Pictures/Beacon album carry only a display name, a MIME type and a location. The save already reads the image's width and height to validate it, then throws them away. It never records when the image was added, changed or taken. Galleries that sort by these columns can put a freshly saved photo in the wrong place, and an old photo can show up as new.

The saved entry should record the image's dimensions and its added and modified times. Its capture time should come from the photo's own embedded date when one exists, and otherwise from the moment of saving.

The image-saving branch of run, taken by every kind other than 0, 1 and 2, begins by decoding only the bounds of the incoming bytes. It rejects anything whose outMimeType is null, does not start with "image/", or whose outWidth or outHeight is not positive. Past that check, options.outWidth and options.outHeight are known to be valid, but they are never used again. The ContentValues handed to insert hold only "_display_name" and "mime_type", plus either "relative_path" and "is_pending" from API 29 or "_data" before it.

The entry therefore starts life with no dimensions and no dates. On older devices the provider fills some of this from the file later, if at all. The capture time is the column galleries most often sort by, and nothing here ever sets it, so a photo taken years ago and saved today has no "datetaken" of its own. That is the gap: the save path knows facts about the image that it does not pass on to the media store.

The dimensions are the easy part. The bounds decode has already produced them and the check has already proven them positive, so "width" and "height" can go straight into the values as Integer, in the same cast style the file uses for is_pending. The decode runs with inJustDecodeBounds set, so these are the raw pixel dimensions. I do not try to account for EXIF rotation, because the columns describe the stored pixels.

For "date_added" and "date_modified" MediaStore expects seconds since the epoch, while "datetaken" is in milliseconds. I take one System.currentTimeMillis reading just after the MIME type is stored. I use it divided by 1000 for both second-based columns, and as the fallback capture time. Taking a single reading keeps added and modified identical at insert, instead of letting them drift apart by however long the statements in between take.

The capture time is the only piece needing new logic. A photo straight from a camera usually carries an EXIF DateTimeOriginal stamp in the form "yyyy:MM:dd HH:mm:ss". Some files carry only the plain DateTime tag. The platform's android.media.ExifInterface can read these tags from an InputStream, but only from API 24, so I put this in a small private static helper that takes the bytes and a fallback. It returns the fallback right away below API 24. Otherwise it wraps the bytes in a ByteArrayInputStream, prefers TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME, and parses the result with a non-lenient SimpleDateFormat in Locale.US. Any exception, a missing or blank tag, a parse failure or a non-positive result yields the fallback.

I considered doing the EXIF work inline in run, next to the bounds decode. The default branch is already long, though, and the EXIF read has a failure mode that differs from the rest of it. A missing or broken date must never fail the save. Every other failure in that branch is thrown to the outer catch and reported as an error. A helper that swallows its own exceptions and always returns a usable value keeps that rule obvious and keeps run's error handling unchanged.

I also considered reading the file's modification time, or leaving "datetaken" unset when there is no EXIF. Neither fits. The bytes arrive in memory with no file behind them. A missing "datetaken" is exactly the state that makes galleries misplace the entry, so defaulting to the save time is the honest answer for images that carry no stamp, such as most PNGs.

Non-lenient parsing matters because some devices write the placeholder "0000:00:00 00:00:00". A lenient parser would roll month zero and day zero into some odd date in the distant past. With setLenient(false) it throws, and the helper returns the fallback. The stamp has no time zone, so SimpleDateFormat reads it in the device's default zone. That is probably how galleries interpret the same tag, and it means a photo taken at 09:30 local time shows up at 09:30. Stamps with surrounding whitespace are trimmed before parsing. On API 24 to 27 the framework reader probably handles only JPEG and raw formats well. For a PNG or WebP it will likely either throw or report no tags, and both lead to the fallback.

On API 29 and up the entry is inserted pending and published later by clearing "is_pending". Between insert and publish the bytes are written, which for a large image is not instant. I want "date_modified" to reflect when the content actually landed, so the same update that clears the flag also sets "date_modified" to a fresh reading in seconds. The update-count check stays as it is: a result other than 1 still throws IllegalStateException("Check failed."), and the inner catch still deletes the entry. Before API 29 there is no publish step, and the insert-time value stands.

Newer versions of the media provider probably rescan published items and may recompute some of these columns themselves, width and height in particular. In that case our values serve as correct initial data rather than the final word. Either way the entry never sits with empty metadata, and what we write agrees with what a scan of the same bytes would find.

Take two examples. A JPEG of 4000 by 3000 pixels whose EXIF DateTimeOriginal is "2021:06:14 09:30:00", saved as "holiday.jpg". Today the values hold "_display_name" "holiday.jpg", "mime_type" "image/jpeg" and the location columns, nothing more. With the new lines they also hold "width" 4000, "height" 3000, "date_added" and "date_modified" equal to the current time in seconds, and "datetaken" equal to 09:30 on 14 June 2021 in the device's zone, in milliseconds. Second, a 512 by 512 PNG with no EXIF saved as "icon.png": it gets "width" 512, "height" 512, and a "datetaken" equal to the very millisecond reading that produced "date_added", times 1000 before the division.

Nothing else about the branch moves. The name cleaning, the 100-character cap, the "Beacon" default name, the UUID-suffixed "_data" path before API 29, the null checks with their messages, the delete-on-failure and the UI-thread posting are all untouched. Kinds 0, 1 and 2 are not involved. The constructor and the four-slot layout stay as they are, so ImageSaver can keep calling with kind 3 unchanged. The class comment at the top gets a few words saying the entry now carries its size and dates, so it stays accurate. The new imports are android.media.ExifInterface, java.io.ByteArrayInputStream, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the helper and the values. The helper should turn a JPEG with a known DateTimeOriginal into that instant in the default zone. It should fall back to DateTime when only that tag is present. It should return the fallback for a PNG without EXIF, for the all-zero placeholder, for garbage bytes, and always below API 24. On the insert side, an instrumented test on API 29 or later should check that the inserted row reports the decoded width and height, and that "date_modified" is at least "date_added" after publishing. It should also confirm that a save whose EXIF read fails still succeeds and posts the success task rather than the error task.

@@ -3,13 +3,15 @@
  * meaning depends on that kind. Kind 0 hands its arguments to FileTaskRunner.execute. Kind 1
  * reports an error through a ResultRelay's target. Kind 2 writes bytes to a content Uri and posts
  * the outcome to the activity's UI thread. Any other kind checks that the bytes are a decodable
- * image, creates a MediaStore image entry in a fixed Pictures subfolder, writes the bytes into it
- * and posts success or failure back to the UI thread.
+ * image, creates a MediaStore image entry in a fixed Pictures subfolder, recording the image's
+ * dimensions, its added and modified times and its capture time, writes the bytes into it and
+ * posts success or failure back to the UI thread.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,8 +20,12 @@
 
 import cn.guangdian.guangdian_client.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -51,6 +57,39 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg4;
+    }
+
+    /**
+     * Reads the capture time from the EXIF DateTimeOriginal tag, falling back to DateTime, as
+     * milliseconds since the epoch in the device's time zone. Returns fallback before API 24, where
+     * EXIF cannot be read from a stream, and whenever the bytes carry no such tag or the tag does
+     * not parse, so a missing or broken date never fails the save.
+     */
+    private static long readCaptureTime(byte[] bytes, long fallback) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return fallback;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            String stamp = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (stamp == null || StringsKt.isBlank(stamp)) {
+                stamp = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (stamp == null || StringsKt.isBlank(stamp)) {
+                return fallback;
+            }
+            // Non-lenient parsing rejects placeholders such as "0000:00:00 00:00:00" instead of
+            // rolling them into some unrelated date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(stamp.trim());
+            if (date == null || date.getTime() <= 0) {
+                return fallback;
+            }
+            return date.getTime();
+        } catch (Exception exception) {
+            return fallback;
+        }
     }
 
     @Override
@@ -166,6 +205,16 @@
                     ContentValues values = new ContentValues();
                     values.put("_display_name", fileNameWithoutExtension + '.' + extension);
                     values.put("mime_type", mimeType);
+                    // Galleries sort and lay out images by these columns. The dimensions come from
+                    // the bounds decoded above, the added and modified times are in seconds as
+                    // MediaStore expects, and the capture time, in milliseconds, prefers the
+                    // image's own EXIF stamp and otherwise falls back to this save.
+                    long nowMillis = System.currentTimeMillis();
+                    values.put("width", (Integer)options.outWidth);
+                    values.put("height", (Integer)options.outHeight);
+                    values.put("date_added", (Long)(nowMillis / 1000));
+                    values.put("date_modified", (Long)(nowMillis / 1000));
+                    values.put("datetaken", (Long)readCaptureTime(bytes, nowMillis));
                     // From API 29 the entry is placed by relative path and marked pending, so
                     // other apps cannot see it until the write finishes and the flag is cleared
                     // below.
@@ -206,11 +255,13 @@
                             }
                         }
                         os.close();
-                        // Clearing is_pending publishes the image; an update count other than 1 is
-                        // treated as a failure, so the entry is deleted and an error is reported.
+                        // Clearing is_pending publishes the image, and date_modified moves to the
+                        // moment the bytes are in place; an update count other than 1 is treated
+                        // as a failure, so the entry is deleted and an error is reported.
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentValues pendingValues = new ContentValues();
                             pendingValues.put("is_pending", (Integer)0);
+                            pendingValues.put("date_modified", (Long)(System.currentTimeMillis() / 1000));
                             if (activity.getContentResolver().update(uri, pendingValues, null, null) != 1) {
                                 throw new IllegalStateException("Check failed.");
                             }
